PrefsHelper only reads and writes values. Callers cannot tell whether a key is stored at all. A missing long or int reads as -1, a missing string as "", and a missing boolean as false, so a stored -1 or false looks exactly like no value. Callers also have no way to forget a key or to wipe the preferences file. Resetting state, such as the rating counters or the admin name, means writing a fake default. The helper should let callers check whether a key is present and delete one or more keys or the whole file, with the same write-through behaviour as the setters.

Today every method reopens the private preferences file named by `prefsName`. It then does one typed read, or one typed write followed by `commit()`. The getters fold "missing" into a default: `getLong` and `getInt` pass -1, `getString` passes an empty string, and `getBoolean` passes false. The comment above the read in `getLong` already admits the problem: a stored -1 cannot be told apart from no value. Nothing in the class can answer "is this key set?" and nothing can undo a write. The only way to get back to the "never written" state is to write the default value, and that is not the same thing, because the key then exists in the file.

This shows up in how the class is used. The rating logic reads `rate_launchcount` and `rate_datefirstlaunch`, treats -1 as "first time", and later writes 0 back into the launch count to reset it. The admin name and the per-package toggles are stored the same way. If a caller wants to fully reset one of these, or to know whether a user ever chose a value, it has nothing to call. So the missing piece is presence and removal, not more typed getters.

I will add three operations that sit naturally next to the existing ones. The first is `contains(context, key)`, which opens the same file and asks `SharedPreferences.contains`. The second is `remove(context, keys...)`, which removes any number of keys in one editor and commits once. The third is `clear(context)`, which empties the whole file named by `prefsName`. All three open the file the same way as the other methods, so they follow a change to `prefsName` just like the getters and setters do. I will update the doc comment on `prefsName` to say that checking and deleting also follow it.

I considered letting callers pass their own default to each getter, so that a caller could pick a sentinel it never stores. That only moves the ambiguity to another value, and it does nothing for deletion. An explicit presence check answers the question directly. It also leaves every existing getter untouched, which matters because tests rely on `getInt` returning -1 for an unset launch count and callers rely on booleans defaulting to false. I also considered having `putString` or `putBoolean` treat a null value as "delete". That would silently change what those setters do today; `putBoolean` in particular throws on null before storing anything. So deletion gets its own entry point, and the setters keep their behaviour.

For `remove` I take varargs rather than a single key. A reset of the rating state touches `rate_launchcount` and `rate_datefirstlaunch` together, and doing that in one editor means one commit and one disk write instead of two. A single key still works through the same signature: `remove(context, "admin_name")`. Calling it with no keys opens an editor and commits an empty change set, which is harmless. A key that is not stored is simply ignored by the editor.

I will write `commit()` in the new writers for the same reason the setters do: a read right after the call must see the result. Unlike the setters, `remove` and `clear` return the boolean from `commit()`. A caller doing a reset may care whether it reached disk, and returning it costs nothing for callers that ignore it. The setters keep their `void` signatures, so no existing call changes.

Here are the concrete values. Suppose the launch count has never been written. Today `getInt(ctx, "rate_launchcount")` gives -1. After `putInt(ctx, "rate_launchcount", -1)` it still gives -1, and there is no way to distinguish the two states. With the new method, the first case gives `contains` false and the second gives true, while `getInt` still returns -1 in both. Now suppose `putString(ctx, "admin_name", "Ada")` has run. A later `remove(ctx, "admin_name")` returns the commit result, then `getString` gives "" and `contains` gives false. Before this change, the best a caller could do was write "" and leave the key present.

`clear` deserves a warning in its comment. It wipes every key in the file named by `prefsName`, including values written by unrelated parts of the app, such as the per-package tile toggles. It is the right tool for a full reset and the wrong one for resetting a single feature. The header comment of the class and the comment in `getLong` also need updating. The header should mention the new abilities, and the `getLong` comment should point to `contains` instead of just stating that the ambiguity exists.

Tests should pin down a few things. `contains` is false for a fresh key and true after a put of the default value itself, for both -1 ints and false booleans. `remove` with two keys makes both read back as defaults and both report absent, while a third key stays intact. `clear` empties everything, and a subsequent put works normally. After changing `prefsName`, `contains` looks in the new file rather than the old one. Existing assertions, such as the launch count reading -1 when unset, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps typed reads and writes of one private SharedPreferences file, reopening it by prefsName on
  * every call. Missing keys read as defaults: -1 for long and int, an empty string for strings, and
- * false for booleans.
+ * false for booleans. Callers can also ask whether a key is stored at all, and can delete single
+ * keys or empty the whole file.
  */
 package com.renvibex.utils.b;
 
@@ -11,8 +12,8 @@
 public class PrefsHelper {
 
     /**
-     * Public and mutable: changing it makes all later calls read and write a different preferences
-     * file.
+     * Public and mutable: changing it makes all later calls read, write, check and delete in a
+     * different preferences file.
      */
     public static String prefsName = "some_mdb_app";
     public static boolean debugFlag = false;
@@ -29,9 +30,18 @@
 
     public static long getLong(final Context context, final String key) {
         final SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Because a missing key also yields -1, a stored -1 cannot be told apart from no value.
+        // A missing key also yields -1; use contains to tell a stored -1 apart from no value.
         final long ret = settings.getLong(key, -1);
         return ret;
+    }
+
+    /**
+     * Reports whether key currently holds a stored value of any type. Unlike the getters, this tells
+     * a stored -1, empty string or false apart from a key that was never written or was removed.
+     */
+    public static boolean contains(final Context context, final String key) {
+        final SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return settings.contains(key);
     }
 
     public static int getInt(final Context context, final String key) {
@@ -77,4 +87,28 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Deletes the given keys in one commit, so later reads return the defaults again and contains
+     * reports false. Keys that are not stored are ignored. Returns the result of the commit.
+     */
+    public static boolean remove(final Context context, final String... keys) {
+        final SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = settings.edit();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every key in the file named by prefsName, including keys written by unrelated parts of
+     * the app that share the file. Returns the result of the commit.
+     */
+    public static boolean clear(final Context context) {
+        final SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
